The subscribe screen rotates through six banner variants, and each one sets the image, headline, sub-headline and the page number used in analytics. Today the whole variant depends on the server banner list being long enough. With fewer banners than the current slot, or none at all, the titles stay blank, the page number stays at its default, and the rotation stops advancing for good. Recreating the screen, for example on rotation, also moves to the next variant and reports a second impression. The rotation should always move forward, show its texts, and stay stable across recreation.

Today `rotateAdBanner` does several jobs in one long method. It styles the notice link, reads the stored rotation index from `AppConstants.AD_BANNER_INDEX`, takes it modulo 6, and then, only when `AdBrandManager.getInstance().bannerImages` is non-null, non-empty and larger than that index, does everything else. That everything else is loading the image, writing `bannerIndex + 1` back to the preferences, choosing `pageIndex` and the two title strings through a six-branch if/else chain, and calling `EventReporter.reportNetworkEvent(sourceId, pageIndex)`.

The problem is that the text and the analytics page are tied to the image list. The variants are a fixed client-side table: page numbers 6 to 11 and fixed string ids for title and subtitle. The server list only supplies pictures. When that list is shorter than the current slot, the method falls through all three nested ifs. `planTitle` and `planSubtitle` keep whatever the layout holds. `pageIndex` stays 6, so the later click reports in `handleClick` are attributed to page 6. The stored index is never advanced, so every later visit lands on the same slot and fails the same way. The rotation is stuck until the server happens to send more banners.

Take a concrete case: three images and a stored index of 4. Under the present lines, `bannerIndex` is 4 and `imagesBean.size() > bannerIndex` is false, so nothing happens. There are no titles, the page is 6, nothing is written back and nothing is reported, and the next visit reads 4 again. Under the new lines, slot 4 gives page 10 and strings 1204 and 1172. The image comes from index 4 % 3 = 1, the preference becomes 5, and `reportNetworkEvent(sourceId, 10)` fires. The following visit gets slot 5: page 11, strings 1200 and 1174, and image index 2, which exists. The preference becomes 6, which wraps to 0 next time exactly as today.

The second weakness is recreation. `onViewCreated` runs again after a configuration change, and `rotateAdBanner` advances the preference and reports another impression every time the banner list is long enough for the current slot. One visit can therefore count as two variants and two impressions, and the user sees the headline change under their finger. The chosen slot should be saved in the instance state and reused. When the slot is restored, the screen applies the same texts, page number and image but neither advances the rotation nor reports again.

I am replacing the if/else chain with a static table, one row per slot. Each row holds the page number, the title string id, the subtitle string id, and an optional replacement image index, with -1 meaning the slot's own image. The numbers come straight from the existing branches: {6,1184,1176}, {7,1201,1173}, {8,1200,1174}, {9,1205,1171}, {10,1204,1172}, and {11,1200,1174} with image 2. The last slot currently loads `imagesBean.get(2)` inside a try and falls back to its own banner. Because the outer check already requires more than five images, that fallback can never run, so it becomes a plain replacement index guarded by a bounds check. The modulo uses the table length instead of a literal 6, so the two cannot drift apart. The page numbers themselves are unchanged because the analytics side depends on them.

A smaller alternative would be to add an else branch that only advances the index when the image is missing. That still leaves the titles blank and the page number wrong, so it fixes the symptom and not the coupling. Another option is to rotate only over the banners the server sent, for example modulo `imagesBean.size()`. That would silently drop variants 3 to 5 whenever the list is short and shift which page numbers are reported, which changes the meaning of the analytics. Keeping six text slots and picking the image separately keeps the reported pages stable.

Image choice moves into its own helper. It returns early when the list is null or empty, which leaves the layout's default drawable as it is today. It uses the replacement index when that index is present and in range, and otherwise the slot index, wrapped modulo the list size when the list is shorter. A short list therefore still gives a picture instead of none. With a full list of six or more, every slot resolves to exactly the image it gets today.

The notice link styling has nothing to do with rotation, so it moves into a small method of its own that `onViewCreated` calls before the rotation. It keeps the underline flag, the string 924 and the existing comment. The ignored `PrefsHelper.getString` read for `AD_BANNER_TEXT` stays inside the rotation method, because I do not want to change what is read here as part of this work.

For recreation I add a field holding the current slot, -1 when none has been chosen yet. `onViewCreated` reads it from `savedInstanceState` under a private key before calling the rotation, and a new `onSaveInstanceState` override writes it back. The key is local to this fragment's saved state, so no server or stored preference format changes. `sourceId` is still read from the arguments before the rotation runs, so the impression report keeps the correct source.

On edge cases: a stored negative index could only come from a corrupt preference. Today it would make `imagesBean.get` throw. The new code clamps it to slot 0 so the table lookup cannot go out of bounds. A restored slot outside the table's range is treated as not restored and falls back to the preference. When the banner list is null or empty, the texts, page number, preference advance and report all happen, and only the image stays at its default. This is the intended difference from today, because the variant is still what the user sees.

What callers notice: the screen now always shows a title and subtitle for the current slot. `pageIndex` in the click reports from `handleClick` matches the shown variant even without banners. The rotation preference advances on every fresh visit, and recreation neither advances nor reports again. The stored preference values stay 1 to 6, as today. `newInstance`, `handleClick` and the public surface are unchanged.

A test should pin down the table mapping: for each stored index 0 to 5 with six or more images, the page number, string ids and image index must equal today's branches, including slot 5 loading image 2. It should check that three images with stored index 4 yields page 10, image 1 and a stored value of 5. It should check that an empty list still sets the texts and advances. It should also check that a restored slot does not call `putInt` or `reportNetworkEvent`.

Imports need no change. `Paint`, `List`, `Bundle` and the bean types are already imported, and the new override uses only `Bundle`.

@@ -42,6 +42,18 @@
     int planType ;
     int pageIndex = 6;
 
+    private static final String KEY_BANNER_SLOT = "banner_slot";
+    // 每个轮播位: {pageIndex, 标题字符串id, 副标题字符串id, 替代图片下标(-1 表示使用自身图片)}
+    private static final int[][] BANNER_SLOTS = {
+            {6, 1184, 1176, -1},
+            {7, 1201, 1173, -1},
+            {8, 1200, 1174, -1},
+            {9, 1205, 1171, -1},
+            {10, 1204, 1172, -1},
+            {11, 1200, 1174, 2},
+    };
+    private int bannerSlot = -1;
+
     private void registerCallback(BoolCallback callback) {
         SubscriptionManager2.getInstance().cancelSubscription(new ResultCallback() {
             @Override
@@ -102,9 +114,19 @@
         if (getArguments() != null) {
             sourceId = getArguments().getInt(StringResolver.resolve("", ""));
         }
+        if (savedInstanceState != null) {
+            bannerSlot = savedInstanceState.getInt(KEY_BANNER_SLOT, -1);
+        }
+        setupNoticeLink();
         rotateAdBanner();
         loadPriceData();
         ribbonView.setMyImageDrawable(336);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_SLOT, bannerSlot);
     }
 
     @Override
@@ -195,58 +217,47 @@
             }
         });
     }
-    private void rotateAdBanner() {
+    private void setupNoticeLink() {
         noticeLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         noticeLink.setText(StringResolver.getInstance().getString(924));
-        int bannerIndex = PrefsHelper.getInt(getContext(), AppConstants.AD_BANNER_INDEX, 0);
-        bannerIndex = bannerIndex%6;
+    }
+
+    private void rotateAdBanner() {
+        boolean restored = bannerSlot >= 0 && bannerSlot < BANNER_SLOTS.length;
+        if (!restored) {
+            int storedIndex = PrefsHelper.getInt(getContext(), AppConstants.AD_BANNER_INDEX, 0);
+            bannerSlot = storedIndex % BANNER_SLOTS.length;
+            if (bannerSlot < 0) {
+                bannerSlot = 0;
+            }
+        }
         PrefsHelper.getString(getContext(), AppConstants.AD_BANNER_TEXT, "");
+        int[] slot = BANNER_SLOTS[bannerSlot];
+        pageIndex = slot[0];
+        planTitle.setText(StringResolver.getInstance().getString(slot[1]));
+        planSubtitle.setText(StringResolver.getInstance().getString(slot[2]));
+        loadBannerImage(slot[3]);
+        if (!restored) {
+            PrefsHelper.putInt(getContext(), AppConstants.AD_BANNER_INDEX, bannerSlot + 1);
+            //上报事件
+            EventReporter.reportNetworkEvent(sourceId, pageIndex);
+        }
+    }
+
+    private void loadBannerImage(int overrideIndex) {
         List<BannerImageBean.DataBean2> imagesBean = AdBrandManager.getInstance().bannerImages;
-        if (imagesBean != null) {
-            if (imagesBean.size() > 0) {
-                if (imagesBean.size() > bannerIndex) {
-                    BannerImageBean.DataBean2 bannerBean = imagesBean.get(bannerIndex);
-                    if (bannerIndex == 5) {
-                        try {
-                            ImageLoader.loadImage(getContext(), adImage, imagesBean.get(2).link);
-                        }catch (Exception e1) {
-                            ImageLoader.loadImage(getContext(), adImage, bannerBean.link);
-                        }
-                    }else {
-                        ImageLoader.loadImage(getContext(), adImage, bannerBean.link);
-                    }
-                    PrefsHelper.putInt(getContext(), AppConstants.AD_BANNER_INDEX, bannerIndex + 1);
-                    if (bannerIndex == 0) {
-                        pageIndex = 6;
-                        planTitle.setText(StringResolver.getInstance().getString(1184));
-                        planSubtitle.setText(StringResolver.getInstance().getString(1176));
-                    }else if (bannerIndex == 1) {
-                        pageIndex = 7;
-                        planTitle.setText(StringResolver.getInstance().getString(1201));
-                        planSubtitle.setText(StringResolver.getInstance().getString(1173));
-                    }else if (bannerIndex == 2) {
-                        pageIndex = 8;
-                        planTitle.setText(StringResolver.getInstance().getString(1200));
-                        planSubtitle.setText(StringResolver.getInstance().getString(1174));
-                    }else if (bannerIndex == 3) {
-                        pageIndex = 9;
-                        planTitle.setText(StringResolver.getInstance().getString(1205));
-                        planSubtitle.setText(StringResolver.getInstance().getString(1171));
-                    }else if (bannerIndex == 4) {
-                        pageIndex = 10;
-                        planTitle.setText(StringResolver.getInstance().getString(1204));
-                        planSubtitle.setText(StringResolver.getInstance().getString(1172));
-                    }else if (bannerIndex == 5) {
-                        pageIndex = 11;
-                        planTitle.setText(StringResolver.getInstance().getString(1200));
-                        planSubtitle.setText(StringResolver.getInstance().getString(1174));
-                    }
-                    //上报事件
-                    EventReporter.reportNetworkEvent(sourceId, pageIndex);
-                }
-            }
-        }
-
+        if (imagesBean == null || imagesBean.isEmpty()) {
+            return;
+        }
+        int imageIndex = bannerSlot;
+        if (overrideIndex >= 0 && overrideIndex < imagesBean.size()) {
+            imageIndex = overrideIndex;
+        }
+        if (imageIndex >= imagesBean.size()) {
+            imageIndex = imageIndex % imagesBean.size();
+        }
+        BannerImageBean.DataBean2 bannerBean = imagesBean.get(imageIndex);
+        ImageLoader.loadImage(getContext(), adImage, bannerBean.link);
     }
     public void handleClick(View view) {
         int id = view.getId();
